The screen that lists merchants for a task type decides twice which adapter belongs to that type: once when the adapter is attached and again when the reply arrives. Five adapter fields sit between the two, four of them always null, and nothing but a comment keeps both decisions in step. A slip in either leaves a blank list or crashes on a null adapter. Please rework this so the type is matched to its adapter in one place only. Types 1 to 5 must show what they show now, and any other type must still leave the list empty.

This screen does one thing: it takes a task type, picks the adapter that draws merchants for that type, and fills it from the server's reply. The picking is written out twice. setupAdapter switches on the type to create and attach an adapter, and showList switches on the type again to find the adapter it should fill. Both switches have the same five cases, and the second is only correct as long as it mirrors the first.

What joins them is a set of five fields, adapterTypeOne to adapterTypeFive. Only the one for the current type is ever assigned, so the other four are null for the whole life of the screen. The comment above showList says it outright: it must be called with the same type that setupAdapter used. That is a rule for the reader to remember, and the compiler checks none of it.

The cost appears when someone touches the set of types. Suppose a sixth type is added to setupAdapter and forgotten in showList. The adapter is attached, the reply is parsed, showList falls through its switch, and the screen stays blank with no error. If the mistake goes the other way, with a case in showList but none in setupAdapter, the field is null and the call to setItems throws a NullPointerException on the UI thread. Swapping two fields in one switch has the same effect.

The callback carries a smaller symptom of the same problem. Inside it there are two things called type: the int field and the String parameter of loadStoreList that goes into the form. The code has to write RenwuDaysStoreListActivity.this.type to reach the right one, with a comment of two lines to explain why. That need only exists because the decision is made a second time, after the reply.

The tidy answer would be a single adapter variable of a common base type with setItems on it. I can't rely on that. What these lines prove is that each of the five classes can be passed to setAdapter and that each has a setItems accepting an ArrayList of AttentionVo. Whether they share a parent that declares setItems would have to be checked, and giving them one would mean changing five other classes for the sake of this screen.

So I keep the common part here. A small private interface, StoreListTarget, has one method that takes the parsed list. setupAdapter creates the concrete adapter, attaches it, and returns that adapter's own setItems as a StoreListTarget. At the moment of creation the concrete type is still known, so no cast is needed and nothing has to be looked up later. Creating, attaching and filling an adapter then sit together in one case.

I considered storing the target in a field, in place of the five that go. Passing it along is better. initData receives it from setupAdapter and gives it to loadStoreList, and the callback captures it. The request then carries its destination with it, there is no moment at which a field is still unset, and the order is enforced because loadStoreList cannot be called without a target. The callback already captures its data parameter without a final modifier, so the source level is at least Java 8 and a method reference fits.

A type outside 1 to 5 needs a decision. Today it matches no case in either switch: no adapter is attached, the request still goes out, and the parsed list is dropped. I keep exactly that. The default case returns a target that does nothing, which avoids a null the callback would have to test for. I don't skip the request or close the screen for such a type, because that would be a visible change and nothing here asks for it.

Take type 3. Under the present lines setupAdapter assigns adapterTypeThree a new MerchantAttentionAdapter and attaches it, the form carries "3", and when the reply comes showList goes to case 3 and calls adapterTypeThree.setItems with the parsed list. Under the new lines setupAdapter attaches a new MerchantAttentionAdapter and returns its setItems, the form still carries "3", and the callback calls show on that target. The same kind of adapter receives the same list.

Now take type 0. At present neither switch matches, so the RecyclerView has no adapter, the form carries "0", and the reply ends in a showList call that does nothing. With the rework the default case returns the empty target, the form still carries "0", and show does nothing with the list. The outcome is the same, but the code now states it as a case instead of leaving it to be inferred from two missing ones.

The parsed list is passed on as it is. If the parser ever returns null for an odd reply, setItems gets null today and will get null afterwards, so whatever each adapter does with that is unchanged. I leave attentionList as the field it is, since its comment stays true and it has no part in the duplicated decision.

Outside this class nothing should notice. RenwuDaysChildAttentionFragment and RenwuDaysChildMainFragment open the screen through an Intent naming the class, and the extra called "type" keeps its name and meaning. Everything that changes shape is private: the five fields, showList, and the signatures of setupAdapter and loadStoreList. The form field sent to the server is built from the same string as before.

Two comments stop being true and have to move with the code. The class comment says setupAdapter and showList switch on the same values, and it should now say that setupAdapter alone decides and returns the target. The comment on setupAdapter says there is no default case, which becomes wrong once there is one. The notes on the four null fields, on showList's precondition and on the shadowed type lose their subject and go.

A test should pin down the pairing. For each type from 1 to 5, start the screen with that extra, deliver a reply with a couple of merchants, and check that the attached adapter is of the expected class and has received those items. A further case with 0 should check that the list has no adapter and that the reply passes without an exception. Both need StoreApi to be replaceable in a test, which is still to be checked. If it is not, opening each of the five types by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Lists merchants for one of five task types, read from the Intent extra "type". initData adds a
  * divider, creates the adapter that matches the type, and requests the list with the type sent as
  * a form field. The reply's data is parsed into AttentionVo items and handed to that same adapter.
- * setupAdapter and showList switch on the same values, so only the adapter created for the current
- * type is ever filled. A type outside 1 to 5 gets no adapter, and the list stays empty. Both
+ * setupAdapter is the only place that switches on the type: it attaches the adapter and returns the
+ * target that fills it. A type outside 1 to 5 gets no adapter, and the list stays empty. Both
  * callbacks hide the loading indicator, and the one without data shows its description as a toast.
  */
 package com.zalverix.store.activity.renwu;
@@ -49,13 +49,12 @@
     private int type;
 
     /**
-     * Only the adapter for the current type is created, so the other four stay null.
+     * Receives the parsed reply. setupAdapter returns one that is bound to the adapter it has
+     * just attached, so the rest of the screen does not need to know which adapter that is.
      */
-    private MerchantCommitAdapter adapterTypeOne;
-    private MerchantCommitSecondAdapter adapterTypeTwo;
-    private MerchantAttentionAdapter adapterTypeThree;
-    private MerchantShareShopAdapter adapterTypeFour;
-    private MerchantShareProductAdapter adapterTypeFive;
+    private interface StoreListTarget {
+        void show(ArrayList<FindNewMerchantDailyBean.AttentionVo> items);
+    }
 
     /**
      * Holds the last parsed reply. Every adapter type takes this same element type.
@@ -81,9 +80,9 @@
         list.addItemDecoration(new ColorDividerDecoration(getBaseContext(), ColorDividerDecoration.HORIZONTAL, 1, R.color.color_666666));
         list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
-        setupAdapter(type);
+        StoreListTarget listTarget = setupAdapter(type);
         // The type is sent as its decimal string; for example, 3 becomes "3".
-        loadStoreList(type + "");
+        loadStoreList(type + "", listTarget);
         // Both callbacks call hideLoading2 when the reply is handled.
         showLoading2();
     }
@@ -103,7 +102,7 @@
         }
     }
 
-    private void loadStoreList(String type) {
+    private void loadStoreList(String type, StoreListTarget listTarget) {
         StoreApi.fetchCenterMerchantList(new FormBody.Builder()
                 .add("type", type)
                 .build(), new ResultCallback() {
@@ -123,9 +122,9 @@
                         // JsonUtils turns the data string into a list of AttentionVo objects.
                         attentionList = JsonUtils.parseList(data, FindNewMerchantDailyBean.AttentionVo.class);
 
-                        // The outer field is named explicitly because the method parameter also
-                        // called type is the String form and shadows it.
-                        showList(RenwuDaysStoreListActivity.this.type, attentionList);
+                        // The target was chosen together with the adapter, so the reply can only
+                        // reach the adapter that is attached to the list.
+                        listTarget.show(attentionList);
                     }
                 });
             }
@@ -151,56 +150,36 @@
     }
 
     /**
-     * Creates and attaches the adapter for the given type; for example, type 3 gives a
-     * MerchantAttentionAdapter. There is no default case, so any other value leaves the
-     * RecyclerView without an adapter.
+     * Creates and attaches the adapter for the given type and returns the target that fills it;
+     * for example, type 3 gives a MerchantAttentionAdapter and its setItems. Any value outside
+     * 1 to 5 leaves the RecyclerView without an adapter and returns a target that ignores the
+     * reply, so the result is never null.
      */
-    private void setupAdapter(int type) {
+    private StoreListTarget setupAdapter(int type) {
         switch (type) {
             case 1:
-                adapterTypeOne = new MerchantCommitAdapter(this);
-                list.setAdapter(adapterTypeOne);
-                break;
+                MerchantCommitAdapter commitAdapter = new MerchantCommitAdapter(this);
+                list.setAdapter(commitAdapter);
+                return commitAdapter::setItems;
             case 2:
-                adapterTypeTwo = new MerchantCommitSecondAdapter(this);
-                list.setAdapter(adapterTypeTwo);
-                break;
+                MerchantCommitSecondAdapter commitSecondAdapter = new MerchantCommitSecondAdapter(this);
+                list.setAdapter(commitSecondAdapter);
+                return commitSecondAdapter::setItems;
             case 3:
-                adapterTypeThree = new MerchantAttentionAdapter(this);
-                list.setAdapter(adapterTypeThree);
-                break;
+                MerchantAttentionAdapter attentionAdapter = new MerchantAttentionAdapter(this);
+                list.setAdapter(attentionAdapter);
+                return attentionAdapter::setItems;
             case 4:
-                adapterTypeFour = new MerchantShareShopAdapter(this);
-                list.setAdapter(adapterTypeFour);
-                break;
+                MerchantShareShopAdapter shareShopAdapter = new MerchantShareShopAdapter(this);
+                list.setAdapter(shareShopAdapter);
+                return shareShopAdapter::setItems;
             case 5:
-                adapterTypeFive = new MerchantShareProductAdapter(this);
-                list.setAdapter(adapterTypeFive);
-                break;
-        }
-    }
-
-    /**
-     * Must be called with the same type that setupAdapter used, because each case reads the
-     * adapter field that only setupAdapter's matching case creates.
-     */
-    private void showList(int type, ArrayList<FindNewMerchantDailyBean.AttentionVo> list) {
-        switch (type) {
-            case 1:
-                adapterTypeOne.setItems(list);
-                break;
-            case 2:
-                adapterTypeTwo.setItems(list);
-                break;
-            case 3:
-                adapterTypeThree.setItems(list);
-                break;
-            case 4:
-                adapterTypeFour.setItems(list);
-                break;
-            case 5:
-                adapterTypeFive.setItems(list);
-                break;
+                MerchantShareProductAdapter shareProductAdapter = new MerchantShareProductAdapter(this);
+                list.setAdapter(shareProductAdapter);
+                return shareProductAdapter::setItems;
+            default:
+                // No adapter belongs to this type, so there is nothing to fill.
+                return items -> { };
         }
     }
 }
